The mode switch screen repeats work every time a card is bound. Each bind allocates a fresh click listener, looks the title up from resources and sets the badge again, even when the card already shows exactly that mode. On a remote-driven grid, binds happen while focus is moving, which is when dropped frames show. Binding should cost next to nothing when a card returns unchanged, and should not allocate. Titles, badge, initial selection and what a click does must stay as they are, including for a stored mode the screen does not know.

The hot path in this screen is onBindViewHolder. RecyclerView calls it whenever a card enters the grid and has to be filled, and that happens during layout, often in the middle of a scroll caused by a remote key. Whatever the method does there is paid for inside a frame, so it is the place where small savings count.

Today each call does three things without looking at what the card already holds. It sets the title through a resource id, which means a resource lookup and a text update. It sets the badge visibility by comparing the mode with currentMode. Then it builds a new View.OnClickListener that captures the mode and attaches it to the root view, dropping the listener from the previous bind as garbage.

None of this depends on anything that changes while the screen is open. The comment on currentMode says it is fixed for the adapter's life, because a pick finishes the screen. The title and badge are therefore pure functions of the position. If a card was last filled for position 2 and is bound to position 2 again, every call in the method writes a value that is already there.

So I want two changes in the bind path. The listener moves to onCreateViewHolder, where it is made once per card, and the holder remembers which position it shows. Binding compares that with the incoming position and returns at once when they match. Otherwise it records the new position and sets the title and the badge just as it does now.

The listener then needs to know the mode at click time rather than at bind time. It reads MODES[holder.shownPosition], which always matches the title on the card because both are set in the same bind. I prefer this to asking the holder for its adapter position: that call can answer NO_POSITION while a layout is pending, and I would have to decide what a click means then. The captured mode has no such gap today, and the remembered position has none either.

Another option is to give every position its own view type and fill the card completely at creation, leaving bind empty. That stops a card from being reused for a different position, so it can trade cheap binds for extra inflations, and inflating a card is far dearer than setting one title. Keeping a single view type leaves recycling as it is, so I stay with the remembered position.

Since the holder now works in positions, the adapter should too. At present initView walks MODES to turn the stored mode into a selection, while the adapter keeps the raw mode and compares it again on every bind. I do the translation once, in a small helper, and use its result for both the grid selection and the badge. The helper stops at the first match, whereas the present loop runs on to the end. That saving is trivial; the real gain is that selection and badge come from one answer.

Take a stored mode of 3. Under the present lines the loop finds it at index 2 and calls setSelectedPosition(2), and the bind for position 2 sees mode == currentMode and shows the badge. Under the new lines positionOfMode(3) gives 2, the selection is set to 2, and the bind for position 2 sees position == currentPosition and shows the badge. If that card is recycled and later bound to position 2 again, the present code has created two listeners and set the title twice; the new code has created one listener, set the title once, and returns from the second bind after one comparison.

Now take a stored value that MODES does not hold, say 9. Today the loop never matches, so setSelectedPosition is not called and every badge is GONE. With the new lines the helper returns RecyclerView.NO_POSITION, which is -1. The selection call needs a guard so that -1 never reaches the grid, and no bound position equals -1, so every badge is still GONE. The comment above that code, about leaving the default selection and showing no badge, remains true.

The same constant serves as the holder's starting value. A new card has shown nothing, and a real position is never negative, so its first bind always goes through and fills it. The inflated layout's own defaults for title and badge therefore never leak onto the screen. A card reused for a different position also fails the comparison, so its badge is written either way, VISIBLE or GONE, and a leftover badge cannot travel with it. A click can only reach a card that has been laid out, which means it has been bound, so the array index in the listener is valid.

One thing deserves a check: a language change while the screen is open. The activity is probably recreated in that case, which builds new cards and reads new titles. If it were set up to handle the change itself, cards already on screen would keep their old titles under the present lines as well, since nothing here rebinds them, but a recycled card would now keep its old title too. As far as the class's users go, ModeSwitchActivity extends it, and everything I touch is either private or inside the body of initView, so that subclass is unaffected.

A test should pin down behaviour first: with mode 3 stored, position 2 is selected and alone carries the badge; with an unknown mode, no badge appears and the default selection stays. For the bind path, it should bind one holder to position 2 twice and see the same title and badge, then bind it to position 0 and see the title change, the badge disappear and a click store the mode of position 0 instead of the earlier one. That last step guards the one real risk here, a listener that outlives the position it was first used for.

@@ -57,13 +57,10 @@
         setContentView(mBinding.getRootView());
 
         // A stored mode not found in MODES leaves the default selection and shows no badge.
-        int currentMode = mSettingsManager.getSwitchMode();
-        mBinding.gridView.setAdapter(new ModeAdapter(currentMode));
-        // Maps the mode value to its position; for example, mode 3 sits at index 2.
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == currentMode) {
-                mBinding.gridView.setSelectedPosition(i);
-            }
+        int currentPosition = positionOfMode(mSettingsManager.getSwitchMode());
+        mBinding.gridView.setAdapter(new ModeAdapter(currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.gridView.setSelectedPosition(currentPosition);
         }
         // Focus goes to the grid so the first remote key press acts on the cards.
         mBinding.gridView.requestFocus();
@@ -75,6 +72,19 @@
 
         init();
         initView();
+    }
+
+    /**
+     * Maps the mode value to its position; for example, mode 3 sits at index 2. Gives NO_POSITION
+     * for a mode that is not in MODES.
+     */
+    private static int positionOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,32 +101,39 @@
 
     private class ModeAdapter extends RecyclerView.Adapter<ModeViewHolder> {
         /**
-         * Fixed for the adapter's life; a pick finishes the screen, so the badge never needs to
-         * move.
+         * Position of the card with the badge, NO_POSITION for none. Fixed for the adapter's life;
+         * a pick finishes the screen, so the badge never needs to move.
          */
-        private int currentMode;
+        private final int currentPosition;
 
-        ModeAdapter(int currentMode) {
-            this.currentMode = currentMode;
+        ModeAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         @Override
         public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ModeViewHolder(AvatarCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ModeViewHolder holder = new ModeViewHolder(
+                    AvatarCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener for the card's life; it reads the position the card shows when clicked.
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchMode(MODES[holder.shownPosition]);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ModeViewHolder holder, int position) {
-            // Captured per bind so the click handler switches to the mode at this position.
-            final int mode = MODES[position];
+            // Title and badge depend on the position alone, so a card that returns to the position
+            // it already shows needs no work.
+            if (holder.shownPosition == position) {
+                return;
+            }
+            holder.shownPosition = position;
             holder.binding.name.setText(MODE_NAMES[position]);
-            holder.binding.badge.setVisibility(mode == currentMode ? View.VISIBLE : View.GONE);
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMode(mode);
-                }
-            });
+            holder.binding.badge.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -128,6 +145,11 @@
 
     private static class ModeViewHolder extends RecyclerView.ViewHolder {
         AvatarCardBinding binding;
+        /**
+         * Position whose title and badge the card holds; NO_POSITION until the first bind. It
+         * survives recycling, as the views do.
+         */
+        int shownPosition = RecyclerView.NO_POSITION;
 
         ModeViewHolder(AvatarCardBinding binding) {
             super(binding.getRoot());
